On the consignment card, a driver can long-press to copy the waybill code or the contact's phone number, but nothing else. The pickup or drop-off address cannot be copied, and sending a whole consignment to someone means copying pieces and retyping the rest. Long-pressing the address should copy it as shown. Long-pressing the card title should copy the whole card as readable text, one labelled row per line, leaving out empty rows and including freight only for type "2". What the card displays, its route and call icons, and the two existing copy actions must stay as they are.

The card already treats the clipboard as part of its job. The file's header comment says that long presses copy the waybill code or the phone number. The address is missing from that list, although it is probably the value a driver most often needs outside the app, for example in a separate navigation program or in a message to a colleague. Route display depends on an optional listener, so an address that can be copied is also useful where no listener is supplied.

The second gap is the card as a whole. A driver who wants to pass on a consignment has to copy two values one at a time and type the goods amount, the address and the remark by hand. The card already holds all of that text after binding, so the missing part is only a gesture that collects it. I use a long press on the title, because the title stands for the whole card and the other long presses each belong to one value.

Before adding anything, I look at how the card chooses between sender and receiver. The test for type "1" or "3" is written out in the label branch, twice in the route handler, once in the call handler and once in the phone copy handler. All of these have to agree, because the number that is dialled must be the number on the card. Another feature that depends on the same choice is a good moment to give that choice one definition.

So I introduce a private property, `showsSender`, computed from `type` when the object is created. `type` is a constructor `val`, so its value cannot change later and computing it once is safe. The rule is unchanged: "1" and "3" mean the sender, and every other string, including an unknown one, means the receiver. The comment beside the property says so, and the comment at the label branch can then simply refer to a sender card.

The phone choice is needed by two handlers, so it moves into a small function, `phoneOf`. I leave its return type to inference on purpose. The bean's phone field may be nullable or a platform type, and the existing code passes it straight on to `ClipboardUtils.copyText` and into the `tel:` string. An inferred type passes exactly the same value through, whereas declaring `String` would either fail to compile for a nullable field or force me to replace null with something else. The coordinates stay inside the route handler, as that is their only use.

For the copied address I read `tv_pickup_point_num.text` rather than rebuild the string from the bean. The route handler already takes its destination name from the text on the card, for the reason its comment gives: it then matches what the user sees. The same reasoning applies to copying. The label passed to `copyText` comes from `tv_pickup_point`, so a sender card passes "提货点" and a receiver card passes the receiver's label without a further condition.

The whole-card text is also built from the bound views, in `cardTextOf`. The alternative is to format the bean a second time, which would repeat the goods format and the contact format and let the copy drift from the card when one of them changes. Reading the views also suits recycling: the handlers are set during binding, and a long press reads whatever the holder shows at that moment.

As an example, take type "1" with count 3, weight 12.5, `vloume` 0.8, `senderContacts` "A", `senderPhone` "555" and a null remark. The present card shows "3件，12.5kg，0.8m³" and "A 555". A long press on the contact copies "555", and a long press on the title copies nothing, because the title has no such handler. With the change, the title press copies the title line, the waybill line if there is a code, "货物量：3件，12.5kg，0.8m³", "发货人：A 555" and a "提货点：" line with the address. The null remark leaves its view empty, so no remark line appears.

Now take type "2" with `receiverPhone` "777". Today the condition for "1" or "3" is false, so the dialer gets "tel:777" and the phone copy gets "777". With the change, `showsSender` is false and `phoneOf` returns the same "777", so both results are equal to the present ones. The card text additionally gets a "运费：" line between the address and the remark. An unknown type such as "9" also takes the receiver fields, but it gets no freight line.

I test `type` for the freight line instead of asking whether the freight view is visible. The header comment says that the freight rows appear only for type "2", which gives a clear rule to follow. Relying on visibility would tie the text to a layout default that I would still have to check for sender cards. With the type test, text left in that view can never reach the clipboard for another type.

Rows are skipped with `isNotBlank`, so a remark made of spaces is treated like an empty one. This applies only to the copied text. There is one limit that I accept: the contact is built by string interpolation, so a null contact name already appears on the card as the word "null", and the copy repeats it. Changing what the card displays is a separate decision, and cleaning up only the copy would make the two disagree.

Both new handlers return `false`, as the handlers beside them do. That keeps all long presses on the card consistent, and the view may still run its own handling after the copy. The title and the address do become long-clickable and so take part in touch handling. No click on the card itself is part of this work, but if the surrounding list reacts to touches on the whole row, that probably deserves a quick manual check.

Nothing changes for the users of the class. `GoodsDetailActivity` and `OrderDetailActivity` construct it with a context, a list, a type and themselves as the listener, and they implement `gotoMap`. The constructor, the listener interface and the public properties keep their form, so both screens get the new long presses without any work on their side. The only comment that would become untrue is the header's sentence about long presses, so that sentence has to name the address and the title as well.

A test should pin down the card text for type "1", type "2" and an unknown type, checking the order of the rows, the sender or receiver labels, and that the freight line appears only for "2". It should include a null remark and a blank one, to show that no line with a bare label is produced. It should also confirm that the copied address equals the displayed address, and that the dialled and copied phone numbers still follow the type as they do now. The words "托运单号", "货物量", "运费" and "备注" in the copied text are fixed strings, so they should be compared once with the captions in the layout.

@@ -3,8 +3,9 @@
  * chosen by the type string given at construction. For types "1" and "3" each card shows the
  * sender's contact and address. Any other type shows the receiver's contact and address, and the
  * freight rows appear only for type "2". Tapping the route icon passes the chosen coordinates to
- * the optional listener. Tapping the call icon opens the dialer, and long presses copy the waybill
- * code or phone number to the clipboard.
+ * the optional listener. Tapping the call icon opens the dialer. Long presses copy the waybill
+ * code, the phone number or the address to the clipboard, and a long press on the title copies the
+ * whole card as text.
  */
 package com.jalriria.driver.goods.adapter
 
@@ -33,6 +34,10 @@
     val type: String,
     val listener: OnItemClickListener? = null
 ) : ItemViewType {
+
+    // Types "1" and "3" are about the sender; every other value, including unknown ones, is about
+    // the receiver. The labels, the route, the dialer and the copied text all follow this rule.
+    private val showsSender = type == "1" || type == "3"
 
     override fun getLayoutId(): Int = R.layout.item_shipping_order_info
 
@@ -56,9 +61,9 @@
         holder.tv_goods_volume_num.text =
             "${bean.count}件，${bean.weight}kg，${bean.vloume}m³"// 件/重量/体积
         holder.tv_remark_num.text = bean.remark
-        // Types "1" and "3" read the sender fields of the bean; every other value, including
-        // unknown ones, falls to the receiver fields below.
-        if (type == "1" || type == "3") {
+        // A sender card reads the sender fields of the bean; any other card falls to the receiver
+        // fields below.
+        if (showsSender) {
             holder.tv_send_person.text = "发货人"
             holder.tv_pickup_point.text = "提货点"
             holder.tv_send_person_num.text = "${bean.senderContacts} ${bean.senderPhone}"
@@ -87,16 +92,8 @@
         // The destination uses the same sender-or-receiver rule as the labels. The destination
         // name is the address text already shown on the card, so it matches what the user sees.
         holder.iv_route.setOnClickListener {
-            val lat = if (type == "1" || type == "3") {
-                bean.senderLatitude
-            } else {
-                bean.receiverLatitude
-            }
-            val lon = if (type == "1" || type == "3") {
-                bean.senderLongitude
-            } else {
-                bean.receiverLongitude
-            }
+            val lat = if (showsSender) bean.senderLatitude else bean.receiverLatitude
+            val lon = if (showsSender) bean.senderLongitude else bean.receiverLongitude
             // The start point is passed as 0.0, 0.0 with an empty name; only the destination
             // arguments carry data from the bean.
             listener?.gotoMap(
@@ -106,11 +103,7 @@
         }
 
         holder.iv_call.setOnClickListener {
-            val phone = if (type == "1" || type == "3") {
-                bean.senderPhone
-            } else {
-                bean.receiverPhone
-            }
+            val phone = phoneOf(bean)
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user still confirms the call.
             val intent = Intent(
@@ -131,14 +124,31 @@
             return@setOnLongClickListener false
         }
 
+        // The title stands for the whole card, so a long press on it copies every row at once.
+        holder.tv_title.setOnLongClickListener {
+            ClipboardUtils.copyText(
+                AppUtils.getContext()!!,
+                cardTextOf(holder),
+                "托运单信息"
+            )
+            return@setOnLongClickListener false
+        }
+
+        holder.tv_pickup_point_num.setOnLongClickListener {
+            // Address and label are both read from the card, so the copy matches what the user
+            // sees for the sender as well as for the receiver.
+            ClipboardUtils.copyText(
+                AppUtils.getContext()!!,
+                holder.tv_pickup_point_num.text.toString(),
+                holder.tv_pickup_point.text.toString()
+            )
+            return@setOnLongClickListener false
+        }
+
         holder.tv_send_person_num.setOnLongClickListener {
             // The phone number is picked by the same type rule as the displayed contact, so the
             // copied number matches the text that was pressed.
-            val phone = if (type == "1" || type == "3") {
-                bean.senderPhone
-            } else {
-                bean.receiverPhone
-            }
+            val phone = phoneOf(bean)
             ClipboardUtils.copyText(
                 AppUtils.getContext()!!,
                 phone,
@@ -147,6 +157,40 @@
             return@setOnLongClickListener false
         }
 
+    }
+
+    /**
+     * Phone number of the contact shown on the card. The return type is inferred, so the value is
+     * passed on exactly as the bean declares it.
+     */
+    private fun phoneOf(bean: OrderDetailResult.DetailsBean) =
+        if (showsSender) bean.senderPhone else bean.receiverPhone
+
+    /**
+     * Builds the text copied from the title: the title line, then one "label：value" line per row.
+     * It reads the bound views, so it repeats what the card shows. Freight is included only for
+     * type "2", the only type whose card shows it.
+     */
+    private fun cardTextOf(holder: ItemHolder): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>(
+            "托运单号" to holder.tv_shipping_order_num.text,
+            "货物量" to holder.tv_goods_volume_num.text,
+            holder.tv_send_person.text to holder.tv_send_person_num.text,
+            holder.tv_pickup_point.text to holder.tv_pickup_point_num.text
+        )
+        if (type == "2") {
+            rows.add("运费" to holder.tvMoneyNum.text)
+        }
+        rows.add("备注" to holder.tv_remark_num.text)
+
+        val lines = mutableListOf(holder.tv_title.text.toString())
+        for ((label, value) in rows) {
+            // A row without a value, such as an empty remark, would leave a bare label behind.
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
